Simplify how the map's logo and attribution are placed in `MapViewConfigurer`. Today the same dp-to-pixel scaling is written out for each margin, the two ornaments are fetched again for every property, and the top-right corner is a bare number that only a comment explains. This makes the placement hard to read and easy to get wrong when a margin changes. Both ornaments must end up in exactly the same position with the same margins.

The placement code sets three properties on each of two ornaments, but it needs six local variables just to hold the ornaments. `mapView.logo` is read into `logo`, `logo2` and `logo3`, and `mapView.attribution` into `att`, `attMarginTop` and `attMarginRight`. The numbered names suggest different objects, although every one comes from the same expression. The multiplication by `density` also appears three times, in `px8`, `px44` and `px16`. The name `px8` is misleading as well, because its value includes `basePadding` and not only the 8 dp.

The anchor has a similar problem. `logoAnchorTR` is 8388661, and only the comment above it says that this means `Gravity.TOP or Gravity.END`. On Android, `Gravity.TOP` is 48 and `Gravity.END` is 8388613. They share no bits, so combining them with `or` gives 8388661, the number already in use. Writing the expression itself makes the comment unnecessary, at the cost of one import. I name the value `topRight`, since the attribution uses it as much as the logo does.

For the ornaments I use one `apply` block each, so that position, top margin and right margin stand together under the object they belong to. A shared function that places either ornament would remove a little more repetition, but it would need a common type for the two plugins or setter lambdas, which is too much machinery for two calls. The plugins may also offer `updateSettings`, as the gestures plugin does here, but I would then have to check how it applies a group of values. Plain property assignment keeps the setters that are used today, in the same order within each ornament.

The scaling moves into a private `dpToPx`, which takes an `Int` and multiplies it by `density`. The top margin currently calls `toFloat()` before multiplying, while the 44 and 16 margins multiply the integer directly. In Kotlin, an `Int` times a `Float` converts the integer to `Float` first, so both forms give the same result and the explicit conversion can go. The top margin remains one shared local, because both ornaments must sit at the same height, and the comment with the worked example still describes it correctly.

With `basePadding` 24 and `density` 2.0, the present lines give a top margin of 64 px for both ornaments, and right margins of 88 px for the logo and 32 px for the attribution. The new lines compute `dpToPx(32)`, `dpToPx(44)` and `dpToPx(16)`, which are again 64, 88 and 32. A fractional density behaves the same way: with `basePadding` 0 and `density` 2.625, both versions give 21, 115.5 and 42 px, with no rounding to whole pixels in either.

The one difference in execution is that each ornament is fetched once instead of three times. That is harmless as long as `mapView.logo` and `mapView.attribution` return the same plugin on each read, which they probably do, since the present code already relies on it. A test should pin down the position 8388661 and the four margins for one whole and one fractional density, and check that the two top margins are equal.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.view.Gravity
 import androidx.compose.runtime.MutableState
 import app.weather.ui.UiLambda
 import com.mapbox.maps.CameraChanged
@@ -25,28 +26,22 @@
         mapView.getPlugin<CompassPlugin>("MAPBOX_COMPASS_PLUGIN_ID")!!.enabled = false
         val gestures = mapView.getPlugin<GesturesPlugin>("MAPBOX_GESTURES_PLUGIN_ID")!!
         gestures.updateSettings { UiLambda(11)(this) }
-        // Gravity.TOP or Gravity.END
-        val logoAnchorTR = 8388661
-        val logo = mapView.logo
-        logo.position = logoAnchorTR
+        val topRight = Gravity.TOP or Gravity.END
         // Both top margins share this value; with basePadding 24 and density 2.0, (24 + 8) × 2 =
         // 64 px.
-        val v8 = (basePadding + 8).toFloat()
-        val px8 = v8 * density
-        val logo2 = mapView.logo
-        logo2.marginTop = px8
+        val topMargin = dpToPx(basePadding + 8)
         // The logo sits 44 dp from the right edge and the attribution 16 dp, so the logo is inset
         // further.
-        val px44 = 44 * density
-        val logo3 = mapView.logo
-        logo3.marginRight = px44
-        val att = mapView.attribution
-        att.position = logoAnchorTR
-        val attMarginTop = mapView.attribution
-        attMarginTop.marginTop = px8
-        val attMarginRight = mapView.attribution
-        val px16 = 16 * density
-        attMarginRight.marginRight = px16
+        mapView.logo.apply {
+            position = topRight
+            marginTop = topMargin
+            marginRight = dpToPx(44)
+        }
+        mapView.attribution.apply {
+            position = topRight
+            marginTop = topMargin
+            marginRight = dpToPx(16)
+        }
         mapView.mapboxMap.subscribeCameraChanged { event -> cameraState.value = event }
 
         // Satellite-streets base style.
@@ -54,4 +49,7 @@
             styleLoaded.value = satellite
         }
     }
+
+    // Scales a dp value by the density; the result is not rounded.
+    private fun dpToPx(dp: Int): Float = dp * density
 }
